In the branch popup of corporate account verification, tapping a search result immediately takes that branch and closes the popup, so a mis-tap is easy to miss. The 确定 button only closes the window, and the user never sees the region or CNAPS code sent with the request.

Tapping should only mark a branch and show those details in its row. 确定 should take it, or ask for a choice and stay open when nothing is marked; cancelling should keep the earlier branch. The typed keyword should survive a tap, the mark should follow repeated searches, and reopening should show the current branch marked if it is still listed.

The popup has a list, a cancel button and a confirm button, but only the list takes a branch. The item click reads the row at the tapped position, copies bankName, bank, cnapsCode, city and province into the activity's fields, writes the name into the search box and the page field, and dismisses the window. The confirm listener contains only a dismiss call, and its own comment says that the selection is already stored by then. So the button that looks like the decision is not one.

This matters because of what those five fields are for. They are sent with the request for the random-amount deposit, and a wrong branch means that the request goes out with a wrong CNAPS code and region. The rows show just the bank name, and after the tap the page shows just the name too. A user who hits the neighbouring row gets a closed popup and a plausible name, with no moment at which to compare the rest.

The cause is that one gesture carries two meanings, pointing at a row and accepting it. I want to separate them: the tap records a pending row, and the confirm button moves the pending row into the five fields. The button already exists and is already wired, so no layout has to change and the popup starts to behave as its two buttons suggest.

An alternative is to keep the immediate tap and raise a second dialog asking whether the branch is right. That would stack a dialog on a popup and still leave the confirm button with no purpose. Another is to write the five fields on tap and restore them on cancel. That needs a copy of the old values, and it has to cover every way the window can close. A separate pending field needs no undo at all, because abandoning the popup simply never reaches the copying step.

I make the pending row a field of the activity, not a local of the popup listener, because search results arrive in getSearchBankListInfoSuccess, outside that listener. That method refills listDatas with fresh objects, so a pending reference to an old object would match no row on screen while confirm would still accept it. After the refill I therefore look for the same branch in the new list, by name and CNAPS code. If it is there the mark moves to it, and if not the mark is dropped. The user can then never confirm a branch that is not in the list.

The lookup happens before adapter.upDataList, so the rows are drawn with the right mark the first time. The same call also redraws the list after a tap. I reuse it because the activity already calls it with this very list, which means I rely on no adapter behaviour beyond what the search path depends on today.

For the marked row I change only its text. A tick goes in front of the name, and the province, city and CNAPS code follow in brackets. Colouring or emboldening the row would mean resetting the style on every other row and guessing what the item layout sets by default. Text has no such leftover state, since convert sets it for each row anyway. The row does get longer, so how the item layout wraps a long title still has to be checked on a device, as does whether province and city hold readable names and not codes.

Take a result with bankName 城东支行, province 江苏省, city 苏州市 and cnapsCode 123456789012. Under the present lines a tap stores all of it, puts 城东支行 into the page field and closes the popup. Under the new lines the tap leaves the page field alone and the row reads "✓ 城东支行（江苏省 苏州市 123456789012）". Only 确定 stores the five values, sets the page field to 城东支行 and closes the window. The stored values are the same ones as before.

Now suppose 城东支行 is already confirmed, and the user reopens the popup, taps 城西支行 by mistake and cancels. Today the tap alone has already overwritten the branch, and the popup is gone before cancel can be pressed. With the pending field, cancel only dismisses, the page still shows 城东支行, and the request still carries its data. On the next opening the pending field is set again from the confirmed name and code, so the abandoned 城西支行 mark does not come back.

Confirming with nothing marked needs a decision. Today it closes the popup silently, even on the first opening with an empty list. If I kept that, the user could press 确定 and believe that a branch was taken. I show 请选择开户行支行 and leave the popup open, with cancel as the way out. This also covers a user who has a confirmed branch but has since searched for something that does not contain it: 确定 asks for a pick, and cancel keeps the earlier branch.

The tap also stops writing the name into the search box. While the popup closed at once, that text was hardly seen. With the popup staying open it would replace the user's keyword each time a row is tried, and pressing search again would then look for the full branch name. The tick already says which row is pending, so the box can keep what was typed.

Missing values need some care. If a result lacks a province, city or code, the row leaves that part out, and with none of the three it drops the brackets, so the word null does not turn up among the details. In the lookup a null name means that nothing is confirmed yet and gives no match, while two null codes count as equal. If two results share both name and code, the first one gets the mark, which is harmless to the user since those are the two things that identify the branch here.

Several comments describe the old behaviour and would become wrong: the class summary of what a tap does, the description of the five fields, the remark that picking an item replaces the prompt text, the reason the window is final, the one about rows showing only the name, and the one on the confirm button. They have to change together with the code. The prompt comparison itself stays, because the page field is still replaced by the bank name, only at confirmation. The previous screen starts this one with a plain intent and is not affected.

A test should pin down that a tap changes neither the page field nor the values sent, and that 确定 afterwards changes both. It should check that cancel after a tap keeps the earlier branch, and that 确定 without a mark leaves the popup open. For searches, one result list that contains the marked branch and one that does not cover the two outcomes of the lookup. Reopening after a confirmation should show the tick on the confirmed branch as long as the last results still contain it.

@@ -2,7 +2,8 @@
  * Step two of corporate account verification: the user types the account number, picks the opening
  * branch from a searchable popup, and then asks the presenter to request a random-amount deposit.
  * Search results arrive in getSearchBankListInfoSuccess, which refills listDatas behind the
- * popup's adapter. Tapping an item copies its bankName, bank, cnapsCode, city and province into
+ * popup's adapter. Tapping an item only marks it and shows its province, city and cnapsCode in the
+ * row; the popup's confirm button then copies its bankName, bank, cnapsCode, city and province into
  * fields that the next-step request sends. When that request succeeds, a dialog leads to the
  * step-three screen. The activity stays registered on EventBus from initView until onDestroy, and
  * it closes on a LoginEventBean with status 107, which both its own finish button and step three
@@ -59,8 +60,14 @@
     @BindView(R.id.tv_certification_two_go_next)
     TextView tvCertificationTwoGoNext;
     /**
-     * These five bank fields stay null until an item in the branch popup is chosen, and each later
-     * choice overwrites them.
+     * The row marked in the branch popup but not confirmed yet, or null when no row is marked. It
+     * is always an element of listDatas. Closing the popup without confirming leaves the five bank
+     * fields below as they were, and the next opening sets this field anew.
+     */
+    private MineSearchKhBankBean pendingBank;
+    /**
+     * These five bank fields stay null until a branch is confirmed in the branch popup, and each
+     * later confirmation overwrites them.
      */
     private String bankName;
     private String cnapsCode;
@@ -134,7 +141,7 @@
                     return;
                 }
                 // The branch field counts as unset while it still shows this exact prompt text;
-                // picking a list item replaces it with the bank name.
+                // confirming a branch in the popup replaces it with the bank name.
                 if ("请填写开户行支行名称  必填".equals(tvCertificationTwoKhh.getText().toString())) {
                     showToast("请填写开户行支行名称");
                     return;
@@ -149,8 +156,8 @@
             @Override
             public void safeClick(View v) {
                 View mSpinerPopWindow = View.inflate(mContext, R.layout.mine_pop_company_certification_two_khh, null);
-                // Declared final so that the item, cancel and ok listeners below can all dismiss
-                // this same window.
+                // Declared final so that the cancel and ok listeners below can both dismiss this
+                // same window.
                 final PopupWindow window = PopWindowUtil.getInstance().showBottomWindowKhh(MineCompanyPublicCertificationTwoActivity.this, mSpinerPopWindow);
 
                 int screenWidth = StringUtils.getScreenWidth(MyApplication.getContext());
@@ -168,12 +175,20 @@
                 TextView tvPopKhhSearchBankName = mSpinerPopWindow.findViewById(R.id.tv_pop_khh_search_bank_name);
                 etPopKhhBankName.setFilters(new InputFilter[]{StringUtils.toInputFilter()});
                 ScrollListView scrollListView = mSpinerPopWindow.findViewById(R.id.slv_pop_khh);
-                // Each row shows only the bank name of its item.
+                // The popup opens with the confirmed branch marked, if the last results still
+                // contain it; a mark left over from a cancelled popup is dropped here.
+                pendingBank = findInResults(bankName, cnapsCode);
+                // Each row shows the bank name of its item; the marked row also shows the details
+                // that would be sent with it.
                 adapter = new CommonAdapter<MineSearchKhBankBean>(MineCompanyPublicCertificationTwoActivity.this, listDatas, R.layout.item_pop_item) {
                     @Override
                     public void convert(ComViewHolder holder, MineSearchKhBankBean item) {
                         TextView tvPopItemTitle = holder.getView(R.id.tv_pop_item_title);
-                        tvPopItemTitle.setText(item.getBankName());
+                        if (item == pendingBank) {
+                            tvPopItemTitle.setText(getMarkedRowText(item));
+                        } else {
+                            tvPopItemTitle.setText(item.getBankName());
+                        }
 
                     }
                 };
@@ -182,16 +197,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> view, View child, int position, long id) {
                         // position indexes listDatas, the same list the adapter was built on.
-                        bankName = listDatas.get(position).getBankName();
-                        bank = listDatas.get(position).getBank();
-                        cnapsCode = listDatas.get(position).getCnapsCode();
-                        city = listDatas.get(position).getCity();
-                        province = listDatas.get(position).getProvince();
-                        // The chosen name appears in both the popup search box and the page field
-                        // before the popup closes.
-                        etPopKhhBankName.setText(bankName);
-                        tvCertificationTwoKhh.setText(bankName);
-                        window.dismiss();
+                        // The tap only moves the mark; the confirm button takes the branch.
+                        pendingBank = listDatas.get(position);
+                        adapter.upDataList(listDatas);
                     }
 
 
@@ -215,10 +223,15 @@
                         window.dismiss();
                     }
                 });
-                // Confirm only closes the popup; the item click has already stored the selection.
+                // Confirm takes the marked branch; with no mark the popup stays open.
                 ok.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View v) {
+                        if (pendingBank == null) {
+                            showToast("请选择开户行支行");
+                            return;
+                        }
+                        confirmBank(pendingBank);
                         window.dismiss();
                     }
                 });
@@ -243,8 +256,66 @@
         // item click both use.
         listDatas.clear();
         listDatas.addAll(listInfo);
+        // The results are new objects, so the mark moves to the same branch among them, or goes
+        // away when that branch is not there.
+        if (pendingBank != null) {
+            pendingBank = findInResults(pendingBank.getBankName(), pendingBank.getCnapsCode());
+        }
         adapter.upDataList(listDatas);
 
+    }
+
+    /**
+     * Finds the branch with this name and CNAPS code in listDatas. Returns null when it is not
+     * there, and also for a null name, which means that no branch is confirmed yet.
+     */
+    private MineSearchKhBankBean findInResults(String name, String code) {
+        if (name == null) {
+            return null;
+        }
+        for (MineSearchKhBankBean item : listDatas) {
+            String itemCode = item.getCnapsCode();
+            boolean sameCode = code == null ? itemCode == null : code.equals(itemCode);
+            if (sameCode && name.equals(item.getBankName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the marked row: a tick, the bank name and, in brackets, the province, city
+     * and CNAPS code. Empty details are left out, and so are the brackets when all are empty.
+     */
+    private String getMarkedRowText(MineSearchKhBankBean item) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getCnapsCode()}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(part);
+        }
+        String title = "✓ " + item.getBankName();
+        if (details.length() == 0) {
+            return title;
+        }
+        return title + "（" + details + "）";
+    }
+
+    /**
+     * Copies the confirmed branch into the fields that the next-step request sends, and shows its
+     * name on the page.
+     */
+    private void confirmBank(MineSearchKhBankBean item) {
+        bankName = item.getBankName();
+        bank = item.getBank();
+        cnapsCode = item.getCnapsCode();
+        city = item.getCity();
+        province = item.getProvince();
+        tvCertificationTwoKhh.setText(bankName);
     }
 
     @Override
